Shift-clicking between the ender chest grid and the player inventory does not report moves properly. The caller gets back the shrunken leftover, often zero items, instead of the stack that was clicked. Partial moves never tell the source slot it changed. Shift-click should behave like an ordinary container's.

In `func_82846_b`, each branch calls `func_75135_a` on the live stack in the clicked slot and then returns that same object as `moved`. The merge shrinks the stack in place. So the returned value is whatever is left behind, not what the player shift-clicked. When everything moves, the stack has a size of 0. When that happens, the slot is cleared by calling `func_70299_a` on `field_75224_c` directly, which goes around the slot. When only part of the stack fits, the size stays at 1 or more and nothing else happens. The slot is never told its contents changed, so the backing inventory is not marked as changed.

Under the usual container contract, shift-click returns a copy of the stack as it was before the move. After the merge it either empties the slot through `func_75215_d(null)` or calls `func_75218_e`, the slot's change hook. I take a `func_77946_l` copy before merging and go through the slot in both outcomes. I keep the repeated `func_75139_a(slotIndex)` calls the file already uses, so no new import is needed.

The order of checks stays the same. A slot above 35 whose merge into 0–35 fails still falls to the second check. That check requires `slotIndex < 36`, so the method returns null as before. An empty slot still returns null without copying anything. The doc comment's "returning it" becomes wrong, so I reword it to say a copy of the stack from before the move is returned. A test should check three cases: a full move empties the slot and returns the original count; a partial move leaves the rest in place and returns the original count; a move with no room returns null.

Example: ender slot 40 holds 64 cobblestone and the player inventory has room for 20. Today the merge moves 20, and the caller gets the live stack of 44 with no change notification. With the fix, slot 40 keeps 44, `func_75218_e` runs, and the caller gets a copy of 64 cobblestone. Example: player slot 3 holds 16 arrows and the ender chest has room. Today the caller gets a stack of 0 arrows and the slot is nulled through the inventory. With the fix, the slot is emptied through `func_75215_d` and the caller gets 16 arrows.

@@ -49,25 +49,34 @@
 	
 	/**
 	 * Shift-click moves a stack between the player range 0-35 and the ender chest range 36 to the
-	 * end, returning it when merging succeeds; a slot the whole stack left is emptied.
+	 * end, returning a copy of the stack as it was before the move when merging succeeds; a slot
+	 * the whole stack left is emptied, and a slot with items left over is marked as changed.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
         // Ender chest stacks go to player slots 0-35. If that merge fails, the next check skips
         // indices above 35 and the method returns null.
-        if(slotIndex > 35 && func_75139_a(slotIndex).func_75211_c() != null && this.func_75135_a(func_75139_a(slotIndex).func_75211_c(), 0, 36, false))
+        if(slotIndex > 35 && func_75139_a(slotIndex).func_75211_c() != null)
         {
-        	ItemStack moved = func_75139_a(slotIndex).func_75211_c();
-        	if(moved.field_77994_a < 1) func_75139_a(slotIndex).field_75224_c.func_70299_a(func_75139_a(slotIndex).getSlotIndex(), null);
-        	return moved;
+        	ItemStack original = func_75139_a(slotIndex).func_75211_c().func_77946_l();
+        	if(this.func_75135_a(func_75139_a(slotIndex).func_75211_c(), 0, 36, false))
+        	{
+        		if(func_75139_a(slotIndex).func_75211_c().field_77994_a < 1) func_75139_a(slotIndex).func_75215_d(null);
+        		else func_75139_a(slotIndex).func_75218_e();
+        		return original;
+        	}
         }
         // Player stacks merge into slots from 36 up to the size of the slot list, 63 here, filling
         // earlier ender chest slots first.
-        if(slotIndex < 36 && func_75139_a(slotIndex).func_75211_c() != null && this.func_75135_a(func_75139_a(slotIndex).func_75211_c(), 36, this.field_75151_b.size(), false))
+        if(slotIndex < 36 && func_75139_a(slotIndex).func_75211_c() != null)
         {
-        	ItemStack moved = func_75139_a(slotIndex).func_75211_c();
-        	if(moved.field_77994_a < 1) func_75139_a(slotIndex).field_75224_c.func_70299_a(func_75139_a(slotIndex).getSlotIndex(), null);
-        	return moved;
+        	ItemStack original = func_75139_a(slotIndex).func_75211_c().func_77946_l();
+        	if(this.func_75135_a(func_75139_a(slotIndex).func_75211_c(), 36, this.field_75151_b.size(), false))
+        	{
+        		if(func_75139_a(slotIndex).func_75211_c().field_77994_a < 1) func_75139_a(slotIndex).func_75215_d(null);
+        		else func_75139_a(slotIndex).func_75218_e();
+        		return original;
+        	}
         }
         return null;
     }
